The push toggle in settings can show one thing while JPush does another. The toggle is drawn only from the stored "is_push_state" preference, and JPush's own stopped state is never checked. If the two drift apart, the screen shows push as on while nothing arrives, and the user has to tap twice to actually get notifications. A failed preference write has the same effect: JPush has already been stopped or resumed, but the saved choice says otherwise on the next launch. Whenever the screen is shown or the toggle is tapped, the stored choice, JPush's real state and the icon should all agree, and a failed save should change nothing and tell the user.

Today the toggle's tap handler reads "is_push_state" with a default of true and negates it. It writes the new value with commit() and ignores the boolean that commit() returns. It then calls JPushInterface.resumePush or stopPush according to the new value, and finally calls showPush. showPush only looks at the preference. The icon therefore reflects what the app believes it asked for, never what JPush is doing.

Nothing keeps those two in step. JPush keeps its stopped state on its own side, so the preference and JPush can disagree. This happens after a reinstall that restores or clears preferences, after another part of the program talks to JPush, or after a write that never reached disk. The screen has no way to notice.

A concrete case shows the cost. Suppose the preference is true, or unset and so true by default, but JPush reports itself stopped. Today the icon shows cart_pay_balance_checked and no notifications arrive. The user taps, push becomes false, stopPush is called on an already stopped service, and the icon turns unchecked. Only a second tap calls resumePush. The toggle does the opposite of what its picture promises on the first tap.

The second weak point is the ignored commit() result. Suppose the preference is true and the write fails on tap. The current code still calls stopPush, because it branches on the local push variable and not on what was stored. The in-memory value probably already says false, so the icon looks right for now. After a restart the old true comes back from disk while JPush stays stopped, and we are in the same mismatch as above.

I treat the stored preference as the single source of the user's choice, since that is what the toggle writes. JPush is then made to follow that choice. The other direction, deriving the icon from JPushInterface.isPushStopped, would lose the user's intent: if something else stopped JPush, the screen would simply show push off and the preference would silently mean nothing. Re-applying the stored choice keeps the preference meaningful and corrects JPush when it drifted.

Reconciling has to happen whenever the screen becomes visible, not only in onCreate. The user can leave for the notice list, FAQ or feedback screens and come back, or return from the background. So I add an onResume override that applies the stored choice to JPush and then redraws the icon. onResume always follows onCreate, so the showPush call right after findViewById for more_iv_push becomes redundant. I drop it there and leave a comment pointing to onResume, so the icon is drawn once, after JPush has been brought in line.

Applying the choice goes into its own small method that compares the wanted state with isPushStopped. It only calls resumePush when push is wanted and JPush is stopped, and only calls stopPush when push is unwanted and JPush is running. That avoids restarting or stopping the service on every resume when everything already agrees. It uses the same context field the tap handler already passes to JPush. A second helper reads the preference with the same key and the same default of true. The tap handler and showPush both use it, so the default cannot drift between them.

In the tap handler I keep the previous value, compute the negation as before and commit. If commit() returns false, I write the previous value back and stop there. This probably restores the in-memory copy even if the disk write fails again. I show a short Toast saying the push setting could not be saved, and I do not touch JPush or the icon. Only when the commit succeeds do I apply the new choice through the shared helper and redraw. That needs an import of android.widget.Toast; everything else comes from classes the file already uses. The existing comments about the first tap on a fresh install turning push off, and about commit() being synchronous, stay true and stay in place, word for word.

Walking the examples through the new code: with the preference true and JPush stopped, opening the screen runs onResume. isPushOn gives true and isPushStopped gives true, so resumePush is called and the icon shows checked, now truthfully. A tap then gives push false, the commit succeeds, isPushStopped is false, stopPush is called and the icon turns unchecked: one tap, one change. With the preference true and a failing commit, the tap restores true, shows the toast and returns. JPush stays running and the icon stays checked, matching both memory and disk.

Edge cases: a fresh install with no stored value still reads as true everywhere through the shared helper. JPush is resumed on first display only if it reports stopped, so a normal fresh install sees no extra call. Rapid double taps each go through a full read, commit and apply, so they cannot leave JPush one step ahead of the preference. The update check, the about dialog, the version label and the "isUpdate" extra are untouched. Starting the activity with a plain Intent, as both callers do, behaves as before apart from the reconciliation in onResume.

The header comment says that a tap flips the preference, applies it to JPush, and that showPush reads the same preference so icon and stored state agree. It needs to state the stronger rule now: on every resume the stored choice is pushed to JPush, and a failed save leaves everything unchanged. I update it accordingly. The showPush javadoc stays accurate because it still draws from the preference with a true default.

A test should pin down three things. First, with the preference true and JPush stopped, resuming the activity resumes JPush and shows the checked icon. Second, a tap with a succeeding commit flips preference, JPush and icon together. Third, a tap whose commit fails leaves the preference at its old value, does not call stopPush or resumePush, and shows the toast. The existing test that starts the activity from a plain Intent should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Settings screen. Rows open the notice list, FAQ, feedback, an update check and an about-us web
- * dialog. Push state is the "is_push_state" preference, which defaults to true. A tap flips it,
- * applies it to JPush and redraws the toggle, and showPush reads the same preference so the icon
- * and stored state agree.
+ * dialog. Push state is the "is_push_state" preference, which defaults to true; it is the user's
+ * choice and JPush is made to follow it. Every onResume re-applies the stored choice to JPush in
+ * case the two drifted apart, then redraws the toggle. A tap flips the preference and, only if
+ * the write succeeds, applies it to JPush and redraws; a failed write restores the old value,
+ * leaves JPush and the icon alone and tells the user.
  */
 package com.telvatia.chelaichewang.act.user;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvatia.chelaichewang.GlobalConfig;
 import com.telvatia.chelaichewang.MyActivity;
@@ -69,19 +72,22 @@
 		});
 
 		more_iv_push = (ImageView) findViewById(R.id.more_iv_push);
-		showPush();
+		// The icon is drawn in onResume, after the stored choice has been applied to JPush.
 		findViewById(R.id.more_ll_push).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// With the default of true, the first tap on a fresh install turns push off.
-				boolean push = !myApp.getPreferences().getBoolean("is_push_state", true);
+				boolean was = isPushOn();
+				boolean push = !was;
 				// commit() writes synchronously, so the showPush call below reads the new value.
-				myApp.getPreferences().edit().putBoolean("is_push_state", push).commit();
-				if (push) {
-					JPushInterface.resumePush(context);
-				} else {
-					JPushInterface.stopPush(context);
+				if (!myApp.getPreferences().edit().putBoolean("is_push_state", push).commit()) {
+					// The new value could not be saved. Put the previous value back so the stored
+					// choice, JPush and the toggle keep agreeing, and leave JPush untouched.
+					myApp.getPreferences().edit().putBoolean("is_push_state", was).commit();
+					Toast.makeText(context, "推送设置保存失败，请重试", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				applyPush(push);
 				showPush();
 			}
 		});
@@ -114,12 +120,42 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// JPush keeps its own stopped state, which can differ from the stored choice. Bring JPush
+		// in line with the stored choice before drawing, so the icon never shows a state that
+		// JPush is not in.
+		applyPush(isPushOn());
+		showPush();
+	}
+
+	/**
+	 * The user's push choice: "is_push_state", true when unset.
+	 */
+	private boolean isPushOn() {
+		return myApp.getPreferences().getBoolean("is_push_state", true);
+	}
+
+	/**
+	 * Makes JPush match the given choice, calling resumePush or stopPush only when JPush is not
+	 * already in that state.
+	 */
+	private void applyPush(boolean push) {
+		boolean stopped = JPushInterface.isPushStopped(context);
+		if (push && stopped) {
+			JPushInterface.resumePush(context);
+		} else if (!push && !stopped) {
+			JPushInterface.stopPush(context);
+		}
+	}
+
 	/**
 	 * Draws the checked icon when "is_push_state" is true or unset, and the unchecked icon
 	 * otherwise.
 	 */
 	private void showPush() {
-		more_iv_push.setImageResource(myApp.getPreferences().getBoolean("is_push_state", true) ? R.drawable.cart_pay_balance_checked
+		more_iv_push.setImageResource(isPushOn() ? R.drawable.cart_pay_balance_checked
 				: R.drawable.cart_pay_balance_unchecked);
 	}
 }
